The properties panel often needs one named property for a whole multi-selection, but the only per-name lookup works on a single item. Code that wants "the x of everything selected" either builds the entire common map or asks the first item alone. The first item's answer can be wrong for the selection. It can return a property another item lacks, one whose value list differs, an id that the common map never offers, or an exposure flag that ignores the other items. A per-name lookup for a selection is wanted. It should agree exactly with the common map.

Today, besides getAttributesForItem, there are two entry points with different scopes. getCommonAttributes takes a list of design items and returns a whole map. The first item seeds it through getAttributesForItem and each later item narrows it through intersectAttributes, all while holding the code model lock. Then addFakeProperties adds actualWidth, actualHeight, actualX and actualY for whichever of width, height, x and y survive. getAttribute takes one item and one id. It returns a fake PropertyInfo when the id is a fake name whose real partner exists on that item. Otherwise it asks the item's tag information for that attribute and wraps it through createPropInfo.

Nothing sits between the two. The panel probably asks getAttribute with the first item of a selection when it wants a single property. That gives the first item's view, not the selection's. Building the whole map instead means creating a PropertyInfo for every attribute of the first item and for every still-common attribute of each later item just to read one key.

The first-item answer differs from the common map in four concrete ways. First, an attribute that a later item does not have still comes back. Second, an attribute whose value lists disagree, which propertiesMatch rejects, still comes back. Third, the flag differs: intersectAttributes ANDs wantToExpose across items, so a focus property that one item exposes and another does not ends up unexposed in the map, while the first item alone says exposed. Fourth, intersectAttributes always removes "id" for any selection of two or more, and getAttributesForItem removes it for a root item. getAttribute on the first item returns the id property in both cases.

So I want a public per-name query over a selection whose answer is, by construction, the entry getCommonAttributes would hold under that key. It should be null where the map has no key. Where the map has an entry, it should match it: same values, same exposure flag, the same fake-property rules.

The obvious shortcut is to call getCommonAttributes and look up the key. That is correct but does all the work for every attribute, and the cost grows with attribute count times selection size. The other option is to filter getAttribute results item by item. That misses the value-list check and the exposure merge unless I reimplement them. I'd rather walk the selection once, ask each item's tag information for just that one attribute, and reuse propertiesMatch and the same wantToExpose AND that intersectAttributes performs. Then the two paths share their comparison rules instead of copying them.

The fake names need the same treatment as elsewhere. getAttribute hardcodes the four pairs in one long condition, and addFakeProperties hardcodes them again as four if blocks. The new query needs the pairing a third time. So I'll pull the pairing into one small private helper that maps a fake name to its real partner, or returns null for anything else, plus a private array of the four fake names.

getAttribute becomes "look up the partner; if there is one and getAttribute finds it, return the fake". addFakeProperties becomes a loop over the array asking whether the map contains each partner. Both keep their current results. The recursion in getAttribute still ends, because a real name like "width" has no partner. addFakeProperties on the immutable empty map still never puts, because containsKey fails for every partner. The comment about overwriting an existing fake-named entry stays true, because put still replaces it.

The new query mirrors getCommonAttributes step by step. An empty selection gives null, matching the empty map. A fake id whose partner is common, which I find by recursing on the partner, gives createFakePropInfo with Number type and the usual bounds. That matches addFakeProperties overwriting whatever was there. If the partner is not common, the query falls through to a normal lookup under the fake name. That mirrors the map, where a real attribute that happened to carry a fake name would survive the intersection untouched.

"id" gives null when the selection has more than one item or its single item has no parent. For a single item with a parent, id is looked up like anything else, as getAttributesForItem would keep it.

Inside the lock, any item that is not an IComponentInstance, has no tag information, or lacks the attribute ends the query with null. That mirrors intersectAttributes returning an empty map in those cases, and getAttributesForItem returning one for the first item. The first matching item's createPropInfo result is kept. Each later item must pass propertiesMatch against it, and its wantToExpose is ANDed in, exactly as in intersectAttributes.

I take the lock the same way getCommonAttributes does. determineExposure synchronizes on the same object again for focus properties, and that is harmless because Java monitors are reentrant. The fake-name recursion happens before the lock is taken, so it only nests the lock through the inner call's own block.

One difference from the map path is how the attribute is found. I use getTagAttribute(id), as getAttribute already does, rather than scanning getTagAttributes(). Those are probably two views of the same tag data, but a test should confirm that the per-name answer equals the map entry for an ordinary attribute.

Some concrete values. Take two items that both have width with null value lists. Today getAttribute on the first item with "actualWidth" gives a fake Number property with minimum 0 and maximum 4000. The new query gives the same, because width is common. Now make the second item a non-component. getCommonAttributes yields an empty map with no fakes. getAttribute on the first item still says actualWidth exists. The new query says null.

Another example: two items where tabIndex is exposed for the first because its class is a focus manager component, and not for the second. The first-item lookup reports wantToExpose true. The new query reports false, matching the map. Asking for "id" on those two items gives the first item's id property today and null from the new query.

Existing callers see no difference. getCommonAttributes, getAttributesForItem and getAttribute keep their signatures and results. The panel and the timeline effect bars keep calling them exactly as they do. The refactored fake handling produces the same PropertyInfo objects for the same inputs, and the new method only adds capability. I'll also add a sentence to the file header so the single-property query for a selection is described alongside the map.

A test should pin down equivalence. For a handful of selections, the query under each id should be non-null exactly when getCommonAttributes contains that key, with the same values list and the same wantToExpose. The selections should be one root item, one child item, two matching items, two items whose value lists differ, and a selection mixing in a non-component.

Specific cases worth asserting are "id" for the root single item and for the pair, a fake name whose partner is missing on one item, and an empty selection. The test should also check the asymmetry propertiesMatch already has: an existing list of two values matches a new list of three, but not the reverse. Both paths should therefore depend on selection order in the same way.

@@ -4,8 +4,9 @@
  * becomes a PropertyInfo that FCPropertiesInfo fills in and that determineExposure then flags from
  * the i14Expose table. For a multi-selection, getCommonAttributes narrows the set item by item,
  * keeping only attributes whose value lists match. Fake actualWidth, actualHeight, actualX and
- * actualY entries are added whenever width, height, x or y remain. The static initializer fills
- * the exposure tables and seeds a per-class cache of text-support answers.
+ * actualY entries are added whenever width, height, x or y remain. getCommonAttribute answers the
+ * same question for a single property name without building the whole map. The static initializer
+ * fills the exposure tables and seeds a per-class cache of text-support answers.
  */
 package com.adobe.thermo.propertiespanel;
 
@@ -76,6 +77,49 @@
     }
 
     /**
+     * Retrieve a single property common to all the selected items, or null when some item lacks it
+     * or its value list does not match. The answer agrees with the entry getCommonAttributes would
+     * hold under the same id: the first item's PropertyInfo, exposed only if every item wants it,
+     * no id for a multi-selection or a root item, and a fake property only when its real partner
+     * is common.
+     * 
+     * @param selection
+     * @param id
+     * @return PropertyInfo, or null
+     */
+    public static PropertyInfo getCommonAttribute(List<? extends IDesignItem> selection, String id) {
+	if (selection.isEmpty()) return null;
+	// A fake id wins only when its real partner is common, as in addFakeProperties.
+	String realId = realPropertyForFake(id);
+	if (realId != null && getCommonAttribute(selection, realId) != null) {
+		return createFakePropInfo(id, ITypeConstants.Number);
+	}
+	// id is dropped for any multi-selection and for a lone root item.
+	if (id.equals("id") && (selection.size() > 1 || selection.get(0).getParentItem() == null)) {
+		return null;
+	}
+	PropertyInfo result = null;
+	synchronized(CMFactory.getLockObject()) {
+		for (IDesignItem item : selection) {
+			if (!(item instanceof IComponentInstance)) return null;
+			ITagInformation info = ((IComponentInstance)item).getTagInformation();
+			if (info == null) return null;
+			ITagAttribute attr = info.getTagAttribute(id);
+			if (attr == null) return null;
+			if (result == null) {
+				result = createPropInfo(item, attr);
+			} else {
+				PropertyInfo match = propertiesMatch(result, item, attr);
+				if (match == null) return null;
+				// Same merge as intersectAttributes: exposed only if every item so far wants it.
+				result.setWantToExpose(result.wantToExpose() && match.wantToExpose());
+			}
+		}
+	}
+	return result;
+    }
+
+    /**
      * Items that are not component instances get an empty map, and so does a component with no tag
      * information, which also gets no fake entries.
      */
@@ -106,12 +150,8 @@
 	public static PropertyInfo getAttribute(IDesignItem item, String id)  {
 		// We scan twice, once for normal properties, and this time for "fake" properties
 		// We also need to validate the fake props to make sure they include the right non-fake props
-		if (
-				(id.equals(MXMLProperties.actualWidth) && getAttribute(item, "width") != null)
-				|| (id.equals(MXMLProperties.actualHeight) && getAttribute(item, "height") != null)
-				|| (id.equals(MXMLProperties.actualX) && getAttribute(item, "x") != null)
-				|| (id.equals(MXMLProperties.actualY) && getAttribute(item, "y") != null)
-		) {
+		String realId = realPropertyForFake(id);
+		if (realId != null && getAttribute(item, realId) != null) {
 			return createFakePropInfo(id, ITypeConstants.Number);
 		}
 		if (item instanceof IComponentInstance) {
@@ -360,18 +400,27 @@
      */
     private static void addFakeProperties(Map<String, PropertyInfo> properties) {
     	// Any existing entry under a fake name is overwritten.
-    	if (properties.containsKey("width")) {
-    		properties.put(actualWidth, createFakePropInfo(actualWidth, ITypeConstants.Number));
+    	for (String fakeName : FAKE_PROPERTY_NAMES) {
+    		if (properties.containsKey(realPropertyForFake(fakeName))) {
+    			properties.put(fakeName, createFakePropInfo(fakeName, ITypeConstants.Number));
+    		}
     	}
-    	if (properties.containsKey("height")) {
-    		properties.put(actualHeight, createFakePropInfo(actualHeight, ITypeConstants.Number));
-    	}
-    	if (properties.containsKey("x")) {
-    		properties.put(actualX, createFakePropInfo(actualX, ITypeConstants.Number));
-    	}
-    	if (properties.containsKey("y")) {
-    		properties.put(actualY, createFakePropInfo(actualY, ITypeConstants.Number));
-    	}
+    }
+
+    /**
+     * The fake property names, each backed by the real property realPropertyForFake returns.
+     */
+    private static final String[] FAKE_PROPERTY_NAMES = { actualWidth, actualHeight, actualX, actualY };
+
+    /**
+     * Returns the real property behind a fake id, or null when the id is not one of the fake names.
+     */
+    private static String realPropertyForFake(String id) {
+    	if (id.equals(actualWidth)) return "width";
+    	if (id.equals(actualHeight)) return "height";
+    	if (id.equals(actualX)) return "x";
+    	if (id.equals(actualY)) return "y";
+    	return null;
     }
 
     /**
